The screen selector on the settings screen gives no hint of which screen is currently in effect. Every time it opens, all six cards look the same, whether or not the user saved a screen earlier or already picked one in this session. On a remote-driven device, focus also lands wherever the layout puts it.

The selector should open with the current screen's card marked and focused. A pick made in this session but not yet saved takes precedence over the saved setting. When there is neither, the selector should behave as it does now.

Code 7 builds the screen selector every time it is clicked. It creates a new Dialog and inflates screen_selector_popup. It looks up the six cards deafult and screen1 to screen5 plus the cancel image, gives each one a new SettingDialogClickListener with codes 9 to 15, and shows the dialog. Nothing in that branch reads selectedScreen or the saved "screen" preference, so the dialog always opens in the same neutral state. The user has to recognise the current choice from the preview image on the settings page, if they remember to look.

The information is already available. Codes 9 to 14 store the picked key in activity.selectedScreen as "deafult" or "screen1" through "screen5". Code 6 persists that same string under "screen" only when selectedScreen is not empty. So the saved preference and the pending pick use one vocabulary, and each of the six values maps to exactly one card id in the layout. Because code 7 recreates the dialog on every click, marking the card once at build time always reflects the latest state. No later update is needed when the user picks another card.

I want a clear precedence order. If selectedScreen is non-empty, the user has picked something in this settings session that is not saved yet. That pick is what code 6 would write, so it should be marked. Only when selectedScreen is empty do I fall back to PrefsHolder.getInstance(settingActivity).preferences.getString("screen", ""), read the same way the other branches read their keys. If both are empty, or the stored value is not one of the six keys, nothing is marked and the dialog behaves exactly as today.

The key-to-card mapping goes into a small private static helper that takes the dialog and the key and returns the card view, or null. A switch on the string keeps it readable and matches the literals used in codes 9 to 14. I could build a parallel array of the six CardViews and index into it, since code 7 already holds them in locals. But then an index and a key would have to stay aligned by convention, and the switch states the mapping outright. Returning View rather than CardView is enough, because only View methods are called on the result.

There are two ways to mark the card. setSelected(true) puts it in the selected state, which the card layouts probably render through state-list backgrounds; either way it costs nothing when they do not. requestFocus() moves focus onto the card, which is what matters on a remote-driven screen. It quietly returns false if the card is not focusable in the current mode, so it cannot break touch use. I request focus before show(). The content view is already set at that point, and the dialog window normally keeps the focused child when it attaches. Whether the cards are focusable on every layout variant probably still has to be checked on a device.

Concrete cases. Suppose the saved "screen" is "screen3" and selectedScreen is empty. Today the selector opens with no card distinguished. Afterwards the screen3 card is selected and holds focus. Now suppose the user picks screen1 via code 10 without saving, then reopens the selector via code 7. Today nothing is marked again. Afterwards screen1 is marked, even though the preference still says screen3, because that pick is what code 6 would save. If the preference holds an unexpected value such as "screen9" and nothing was picked, the helper returns null, nothing is marked, and the dialog is identical to today's.

Edge cases are few. selectedScreen is already treated as non-null by code 6, which calls isEmpty() on it, and I rely on the same assumption. The preference is read with a default of "", and code 6 only ever writes non-empty strings, so the switch does not see null from either source. Cancelling with code 15 leaves selectedScreen alone, so the next opening marks the same card as before. That is consistent with the existing comment on code 15, which stays true.

Nothing else in the file changes behaviour. The listeners on the cards, the codes they carry, sizing, cancelability and the other dialogs stay as they are, and no caller's construction changes. I also keep the comments honest: the header gains a sentence about the marking, the comment before the card listeners points at where the marking happens, and the comment on codes 9 to 14 notes that the stored key now also drives the marking.

A test should pin down four cases, likely in an instrumented run that performs the code 7 click and inspects screenSelectorDialog. With selectedScreen empty and "screen" saved as "screen2", only the screen2 card reports isSelected(). With selectedScreen "screen4" and a different saved value, screen4 wins. With both empty, no card is selected. With an unrecognised saved value, no card is selected and the dialog still shows.

@@ -5,7 +5,9 @@
  * that index. Codes 5, 7, 16 and 17 build and show near full-screen dialogs whose controls get
  * further listeners, among them new instances of this class with codes 9 to 15 for the screen
  * selector. Codes 9 to 14 store a screen choice in selectedScreen, code 6 later writes it to
- * preferences, and any other code without its own branch opens the speed test activity.
+ * preferences, and any other code without its own branch opens the speed test activity. The
+ * selector opens with the card for the current screen selected and focused: a pending pick in
+ * selectedScreen wins over the saved screen preference.
  */
 package unnamed;
 
@@ -188,7 +190,8 @@
                 CardView screen5Card = (CardView) settingActivity.screenSelectorDialog.findViewById(R.id.screen5);
                 ImageView cancelImage = (ImageView) settingActivity.screenSelectorDialog.findViewById(R.id.img_cancel);
                 // Each card gets a new instance of this class; codes 9 to 14 pick a screen and
-                // code 15 only closes the selector.
+                // code 15 only closes the selector. The card for the current screen is marked
+                // just before the dialog is shown.
                 defaultCard.setOnClickListener(new SettingDialogClickListener(settingActivity, 9));
                 screen1Card.setOnClickListener(new SettingDialogClickListener(settingActivity, 10));
                 screen2Card.setOnClickListener(new SettingDialogClickListener(settingActivity, 11));
@@ -196,6 +199,18 @@
                 screen4Card.setOnClickListener(new SettingDialogClickListener(settingActivity, 13));
                 screen5Card.setOnClickListener(new SettingDialogClickListener(settingActivity, 14));
                 cancelImage.setOnClickListener(new SettingDialogClickListener(settingActivity, 15));
+                // The selector opens on the current choice: a pick made earlier in this settings
+                // session wins over the saved screen preference, and with neither, or with an
+                // unknown key, no card is marked.
+                String currentScreen = settingActivity.selectedScreen;
+                if (currentScreen.isEmpty()) {
+                    currentScreen = PrefsHolder.getInstance(settingActivity).preferences.getString("screen", "");
+                }
+                View currentCard = screenCard(settingActivity.screenSelectorDialog, currentScreen);
+                if (currentCard != null) {
+                    currentCard.setSelected(true);
+                    currentCard.requestFocus();
+                }
                 settingActivity.screenSelectorDialog.show();
                 return;
             }
@@ -205,7 +220,8 @@
             case 9:
                 // Codes 9 to 14 each show a preview image, store the screen key as written here
                 // (for example deafult) in selectedScreen and close the selector; nothing is
-                // persisted until code 6 runs.
+                // persisted until code 6 runs, but the stored key already decides which card is
+                // marked the next time code 7 opens the selector.
                 this.activity.screenPreview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.img_default_));
                 this.activity.selectedScreen = "deafult";
                 this.activity.screenSelectorDialog.dismiss();
@@ -311,4 +327,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selector card for a screen key as stored by codes 9 to 14, or null when the key
+     * is empty or matches none of the six cards.
+     */
+    private static View screenCard(Dialog dialog, String screen) {
+        switch (screen) {
+            case "deafult":
+                return dialog.findViewById(R.id.deafult);
+            case "screen1":
+                return dialog.findViewById(R.id.screen1);
+            case "screen2":
+                return dialog.findViewById(R.id.screen2);
+            case "screen3":
+                return dialog.findViewById(R.id.screen3);
+            case "screen4":
+                return dialog.findViewById(R.id.screen4);
+            case "screen5":
+                return dialog.findViewById(R.id.screen5);
+            default:
+                return null;
+        }
+    }
 }
